A Hakaishin character's chosen ears only reach the body model in the base form. Any DMZ form that is not one of ours, even one that changes only colours or aura, drops to the DMZ model and the ears vanish. Players and pack makers want to name the DMZ forms in which the ears should stay, without rebuilding the mod. Forms not named, Candy, and our own forms should behave exactly as they do now, and with nothing configured nothing should change. This is a client-side visual choice only.

The injection at the head of `getModelResource` has a clear order. A null player or the Candy effect hands control back to DMZ. A player who is not of the race, by `ClientHakaishin.ehRaca`, is also handed back. When one of our own forms is active, our geo is used unless a stacked form brings its own model. Without one of our forms it reads `c.getActiveForm()`. If that name is anything other than null, empty or "base" in any case, it returns early and DMZ keeps its model. Only in the base form does `OrelhasHakaishin.geo(c)` get a chance to replace it.

That last early return is the gap. Every DMZ form is treated as if it owned the body, but many forms probably change nothing about the model shape. In those the player loses the ears for no visible reason. The mixin has no way to know which DMZ forms use a custom model for the main form. `FormConfig.FormData` is only reachable here for the stacked form, through `getActiveStackFormData`, and I do not want to guess at other accessors. So an explicit opt-in list is the honest tool: whoever sets up the client says which form names keep the ears.

For the carrier I choose a JVM system property holding a comma-separated list of names. It needs nothing outside the standard library, touches no saved data and nothing the server sees, and with no property set the behaviour is the same as today. A config file or a new DMZ config entry would be heavier, and I would have to invent APIs I cannot rely on. The property name appears in the class Javadoc because users have to type it.

Inside the mixin the list is parsed once, lazily, into a set. The parse is stored in a `@Unique` private static field, and a `@Unique` private static helper answers whether a form name is listed. I avoid a static initializer and a static final field in the mixin so that merging into `DMZPlayerModel` stays simple. The prefix `zenkairacas$` matches the existing injector name, so nothing collides with DMZ members. The work happens on the render path, but after the first call it is just a set lookup. Entries are trimmed, empty pieces are dropped, and both the entries and the form being checked are lowercased with `Locale.ROOT`. That makes the match case-insensitive in the same way `"base".equalsIgnoreCase` already is, and a trailing comma or stray spaces do no harm. If the property is absent, `System.getProperty` returns null and the set stays empty.

The condition then becomes: compute whether the form counts as base exactly as before. If it is not base and the helper does not list it, return and leave the DMZ model. Base is checked first, so a null `forma` never reaches the helper's `toLowerCase`. In both the base and the listed case the rest is unchanged. `OrelhasHakaishin.geo(c)` is consulted, and a null result still leaves the DMZ model.

For example, take a player in a DMZ form called "ssj" with no property set. Today the early return fires and DMZ's model is used. Afterwards the set is empty, the helper returns false, and the same return fires. Now start the client with the property set to "SSJ, kaioken,". The entries become "ssj" and "kaioken". For active form "ssj" the helper returns true, the early return is skipped, and if the player picked ears, their geo is returned. For active form "oozaru" the result is unchanged, the DMZ model. For "Base" or an empty name nothing changes either way.

Several things stay as they are. The Candy check still runs first, so Candy still wins over a listed form. When one of our forms is active, the `nossa != null` branch returns before the listed-form logic is reached, so our forms and the stacked-form rule are untouched. The base path does not look at stacked forms today, and the listed-form path follows it, so I am not adding a stack check there. That would change base behaviour, which the task does not ask for.

Three comments would become false. The class Javadoc says the ears apply only without our form and in the base. The inline comment says ears change the model only in the base, and the comment below it says any other DMZ form keeps the DMZ model. I reword all three to mention the listed forms, in the language each already uses. The new imports are `Unique` from Mixin and `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several cases. With no property, a non-base DMZ form returns no value. With the property set, a listed form matched in a different case, with spaces around it, yields the ears geo. An unlisted form still yields nothing. Candy still bypasses everything. A null ears geo in a listed form leaves DMZ's model. The value is read only once, so changing the property while the client runs has no effect. That is acceptable for a startup option, but it is worth stating.

@@ -16,19 +16,54 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Para personagens da raça Hakaishin, troca o modelo do jogador pelo da forma
- * ativa; sem forma nossa, na base, usa o modelo com as orelhas escolhidas.
+ * ativa; sem forma nossa, na base, usa o modelo com as orelhas escolhidas. O
+ * mesmo vale para as formas da DMZ listadas, separadas por vírgula, na
+ * propriedade de sistema {@code yggdrasilremake.hakaishin.orelhasNasFormas}.
  *
  * <p>Sob o efeito Candy o modelo fica como a DMZ o deixa.
  */
 @Mixin(value = DMZPlayerModel.class, remap = false)
 public abstract class HakaishinCorpoMixin {
+
+    /**
+     * Lowercased DMZ form names in which the ears still replace the model. Filled once, on first
+     * use, from the system property named in the class Javadoc.
+     */
+    @Unique
+    private static Set<String> zenkairacas$formasComOrelhas;
+
+    /**
+     * Whether the given non-base DMZ form is listed for the ears. Matching ignores case and the
+     * spaces around each entry. Without the property the list is empty.
+     */
+    @Unique
+    private static boolean zenkairacas$orelhasNaForma(String forma) {
+        Set<String> formas = zenkairacas$formasComOrelhas;
+        if (formas == null) {
+            formas = new HashSet<>();
+            String valor = System.getProperty("yggdrasilremake.hakaishin.orelhasNasFormas");
+            if (valor != null) {
+                for (String nome : valor.split(",")) {
+                    String limpo = nome.trim();
+                    if (!limpo.isEmpty()) formas.add(limpo.toLowerCase(Locale.ROOT));
+                }
+            }
+            zenkairacas$formasComOrelhas = formas;
+        }
+        return formas.contains(forma.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * At HEAD and cancellable: setting a return value skips DMZ's own lookup, and returning
@@ -65,11 +100,12 @@
             return;
         }
 
-        // Sem forma nossa, só na base é que as orelhas trocam o modelo.
+        // Sem forma nossa, as orelhas trocam o modelo na base e nas formas da DMZ listadas.
         String forma = c.getActiveForm();
         // Null, empty and "base" in any case all count as the base form. Any other DMZ form keeps
-        // the DMZ model.
-        if (forma != null && !forma.isEmpty() && !"base".equalsIgnoreCase(forma)) return;
+        // the DMZ model unless it is listed in the system property.
+        boolean base = forma == null || forma.isEmpty() || "base".equalsIgnoreCase(forma);
+        if (!base && !zenkairacas$orelhasNaForma(forma)) return;
 
         ResourceLocation geo = OrelhasHakaishin.geo(c);
         if (geo != null) cir.setReturnValue(geo);
